Screens in the core can only be closed all the way back to the game. When one screen opens another, for example a settings page reached from a menu, pressing Escape or a back button in the second screen drops the player out of both instead of returning to the screen they came from. Screens should be able to open a sub-screen so that closing it goes back one level, while a plain open still behaves as it does today. A screen should also still be able to leave every screen at once.

Today `CoreScreen` has a single way out. `close()` calls `platform().closeScreen()`, and `keyPressed` routes Escape through `close()` and reports the key as consumed. `open(next)` hands the new screen to `platform().openScreen(next)` and keeps no record of where it came from. A screen therefore cannot step back to the screen that opened it. Whatever the platform does on `closeScreen`, the screen that led here is forgotten.

This matters because screens already open each other: the HUD editor opens the mod menu with `open(new ModMenuScreen(h))`. That is a fresh screen, but the same need comes up whenever a menu leads to a detail page. Take screen A that opens B. Pressing Escape in B today calls `close()`, which reaches `platform().closeScreen()`, and B is torn down with no way back to A. What I want is for B to record A, so that B's `close()` reopens A instead.

I keep the existing `open` behaviour and add a separate opt-in call, `openChild(next)`. It records `this` as the new screen's parent and then opens it. I could instead make `open` record the parent every time, since the code already funnels opening through it. But that would silently change every current caller. After the HUD editor opens the mod menu, closing the mod menu would suddenly land back in the editor, which nobody asked for. An explicit call keeps today's callers identical and makes the back-navigation a decision the opening screen takes. I also considered passing the parent through a constructor. That would force every subclass to change its constructor, and the subclasses rely on the implicit no-argument one today.

`close()` becomes the one place that decides. If a parent is set, it calls `platform().openScreen(parent)`. Otherwise it calls `platform().closeScreen()` exactly as now. Because Escape and back buttons already go through `close()`, both get the new behaviour for free. `keyPressed` only needs its comment corrected, because "closes the screen through the platform" is no longer always true. The file's header comment says closing goes through `Platform.closeScreen`, so that comment needs the same correction, and the class javadoc gains a short paragraph on child screens. Sometimes a child really does need to leave everything, for example a "return to game" action deep inside a menu. For that I add `closeToGame()`, which always calls `closeScreen()` and ignores the parent. A public `parent()` getter lets a screen tell whether it is nested, for instance to label a button "Back" rather than "Done".

Now the worked cases. A calls `openChild(B)`. B's parent is A, and pressing Escape in B makes `keyPressed` call `close()`, which calls `openScreen(A)`. When A is opened, the platform probably calls `resize` on it, as the stand-in platform does with `next.resize(...)`. `resize` reruns `init`, so A lays itself out again at the current size. If A itself was opened with `open`, its parent is null, and Escape in A then calls `closeScreen()` as before. If instead A calls `open(B)`, B's parent is null, and Escape in B behaves exactly as it does now. A chain such as A → B → C opened with `openChild` each time unwinds one level per Escape, because each screen keeps its own parent.

There are a few edge cases. A screen instance can be reused: a screen held in a field is first opened as a child and later opened plainly. If it kept its old parent, closing it would jump somewhere unexpected. So `open` clears `next.parent`, and `openChild` sets the parent itself before calling the platform directly. It does not call `open`, which would wipe what it just set. A screen could also call `openChild(this)`. Recording itself as its own parent would make `close()` reopen the same screen forever, so `openChild` skips the assignment when `next == this`. There is also a mutual case, where A opens B as a child and B then opens A as a child. That produces a loop in which Escape bounces between them. It is the caller's doing and not something I can resolve generally without a full stack, so I leave it.

`onClose` saves the config through `Zphx`. When a child returns to its parent, the route is `openScreen` rather than `closeScreen`. Whether the platform calls `onClose` on the outgoing screen during `openScreen` still has to be checked. The stand-in calls `s.onClose()` on the current screen, and the real host probably treats a replaced screen the same way. If it does not, edits made in a child would only be written when the last screen finally closes. I do not add an explicit save in `close()`, because a platform that already calls `onClose` would then save twice and run subclass cleanup twice.

A test against the stand-in platform should pin down four things. A screen opened with `openChild` reopens its opener on `close()`, and that opener's `init` reruns. A screen opened with `open` still reaches `closeScreen`. `closeToGame()` reaches `closeScreen` even when a parent is set. Reopening a former child with `open` clears its parent. `keyPressed(Key.ESCAPE)` should still return true in every case.

Nothing public is renamed. `open` and `close` keep their signatures, and the overrides such as `blurBackground`, `closeOnEscape` and `pausesGame` are untouched. Screens that call `super.keyPressed(key)`, as the mod menu does, still get Escape handled through `close()`.

@@ -3,7 +3,8 @@
  * forwards size, frames and input. resize stores the new dimensions and then reruns init, so
  * layout is recomputed whenever the size changes. Each input handler returns whether it consumed
  * the event. Closing goes through Platform.closeScreen, and onClose saves the config through the
- * Zphx singleton.
+ * Zphx singleton. A screen opened as a child of another screen returns to that screen when closed
+ * instead of leaving the screen stack.
  */
 package dev.fentera.core.ui;
 
@@ -20,6 +21,10 @@
  * {@link Renderer}, which is supplied to {@link #render} each frame by the
  * platform-specific hosting screen — so this class compiles against any
  * version and keeps the core loader-agnostic.
+ *
+ * <p>A screen opened through {@link #openChild} remembers the screen that
+ * opened it; {@link #close} then goes back there rather than to the game.
+ * {@link #closeToGame} leaves every screen regardless.
  */
 public abstract class CoreScreen {
     /**
@@ -27,6 +32,12 @@
      */
     protected int width;
     protected int height;
+
+    /**
+     * The screen that opened this one through openChild, or null when this screen was opened
+     * directly. close() returns here instead of leaving the screen stack.
+     */
+    private CoreScreen parent;
 
     /** Called by the host when the backing screen is resized or first shown. */
     public void resize(int width, int height) {
@@ -55,8 +66,9 @@
     public boolean charTyped(char c) { return false; }
 
     public boolean keyPressed(Key key) {
-        // Escape closes the screen through the platform and reports the key as consumed; all other
-        // keys are left to the caller.
+        // Escape calls close, which returns to the parent screen if there is one and otherwise
+        // closes through the platform, and reports the key as consumed; all other keys are left
+        // to the caller.
         if (key == Key.ESCAPE) { close(); return true; }
         return false;
     }
@@ -76,8 +88,35 @@
     /** Whether Escape closes this screen. */
     public boolean closeOnEscape() { return true; }
 
-    protected void close() { platform().closeScreen(); }
-    protected void open(CoreScreen next) { platform().openScreen(next); }
+    /**
+     * Close this screen. If it was opened with {@link #openChild}, the parent screen is shown
+     * again; otherwise the platform closes the screen.
+     */
+    protected void close() {
+        if (parent != null) platform().openScreen(parent);
+        else platform().closeScreen();
+    }
+
+    /** Leave every screen at once, ignoring any parent. */
+    protected void closeToGame() { platform().closeScreen(); }
+
+    /** Open {@code next} on its own; closing it will not return here. */
+    protected void open(CoreScreen next) {
+        next.parent = null;
+        platform().openScreen(next);
+    }
+
+    /**
+     * Open {@code next} as a child of this screen, so closing it (Escape or anything that calls
+     * close) returns here rather than leaving the screen stack.
+     */
+    protected void openChild(CoreScreen next) {
+        if (next != this) next.parent = this;
+        platform().openScreen(next);
+    }
+
+    /** @return the screen close() returns to, or null if closing leaves the screen stack. */
+    public CoreScreen parent() { return parent; }
 
     /**
      * This is looked up from the Zphx singleton on every call rather than cached.
